Only the permission path at service start is covered in these tests. Nothing checks a device that is plugged in later while the app still lacks permission for it. That device should get no port and no connection report until permission is granted. It should not hold a port number while it waits, so a granted device attached meanwhile still gets port 0. A denial must leave it unconnected. The first test also builds the permission reply inline, which is clumsy to repeat. Answering the service's permission request should take one line, so more permission cases can be written easily.

The first test, setUpConnectsDevicesAlreadyAttached, is the only place that exercises permissions. It creates a pinpad with granted set to false before the service starts. It then looks up the permission PendingIntent with FLAG_NO_CREATE and asserts that it is not null. It builds an Intent carrying EXTRA_DEVICE and sends it twice: first with EXTRA_PERMISSION_GRANTED false, then, after usb.grantPermission, with true. Every step is written out inline: the lookup with its action string, package and flags, the fill-in intent, the grant, the send and the idle. A second test that needs the same answer would have to copy all of it.

The gap in coverage is bigger than the clumsiness. The permission path is only tested for a device that is already present when createUsbService runs. A device attached by broadcast while permission is missing is never tested. That is the common case on a real terminal, since a cashier plugs in a pinpad after the app is running. The broadcast receiver that handles ACTION_USB_DEVICE_ATTACHED probably goes through the same connect logic as the start-up scan, but no test says so. No test checks that such a device stays off the port list while it waits. No test checks that a granted device attached later still gets the lowest free port.

I want two small helpers next to open(). The first, permissionAsked, returns the PendingIntent that FLAG_NO_CREATE finds for the "com.android.example.USB_PERMISSION" action, or null. The first test's comment explains that lookup, so I move the comment with it. The second, answer(d, granted), fetches that PendingIntent and asserts it is not null. When granted is true it records the grant in UsbManager. It then sends the fill-in intent with EXTRA_DEVICE and EXTRA_PERMISSION_GRANTED and idles the main looper, like send and create do.

I keep the grant inside answer rather than leaving it to the caller. The original test calls usb.grantPermission before the positive answer, and its comment says the grant is recorded and then announced. The service probably checks hasPermission again when the answer arrives, or opens the device and needs the grant to succeed. Either way a positive answer without the grant would test a situation the system never creates. Putting both in one helper means no test can forget the grant. A denial records nothing, which is also what the system does.

The assertNotNull inside answer matters. If the service never asked, getBroadcast with FLAG_NO_CREATE returns null and the send would throw a NullPointerException. That failure is less clear than an assertion, and the assertion also says the answer only makes sense for a request that exists. The first test still asserts assertNotNull(permissionAsked()) on its own before answering. That check sits exactly where it was and is not folded into the helper.

With the helpers, the first test's permission section gets shorter, and every check stays. The deviceConnected list still has one entry after the denial. It still equals connected(SCALE, 2, 0) followed by connected(PINPAD, 3, 1) after the grant. The PendingIntent is still required to exist. One difference: the original reused one Intent and overwrote EXTRA_PERMISSION_GRANTED with putExtra, while the helper builds a fresh Intent per answer. The extras delivered are identical in both cases, so the service sees the same thing.

The new test, attachedDeviceWaitsForPermissionAnswer, starts the service with nothing attached. It then builds the pinpad with dev(3, PINPAD, false, true), so it has serial endpoints but no permission, and attaches it by broadcast. At that point deviceConnected must be empty and permissionAsked must return a request. Next a granted scale, dev(2, SCALE), is attached. It must be reported as connected(SCALE, 2, 0), that is [0x0483, 2, 0, "ttyACM0"]. That is the point of the order: if the waiting pinpad had reserved port 0, the scale would land on port 1 and the list would differ.

Then answer(pinpad, false) runs. The report list must still hold only the scale, and open(1) must return false, because port 1 has no device. The existing openAppliesSettingsAndClose test already relies on open returning false for a port that never had a device, so this check rests on known behaviour. I deliberately avoid getDeviceTypeByPort for port 1. The suite only calls it on ports that had a device, and I would rather not assume what it does for a port that was never filled.

Finally answer(pinpad, true) runs. The list must become connected(SCALE, 2, 0) followed by connected(PINPAD, 3, 1), that is [0x11CA, 3, 1, "ttyACM1"]. Then open(1) must succeed, showing that the late-granted device is a real, usable port and not just a report to the model. The two outcomes line up: a denial leaves the list at one entry and port 1 closed to open, and a grant gives two entries and an open port 1.

I do not assert anything about ACTION_USB_NOT_SUPPORTED in the new test. The first test only claims that at least one of its five devices triggers that broadcast, without saying which. Whether an ungranted but supported pinpad counts as not supported is not something the suite pins down. Asserting it either way would fix behaviour that has never been decided. The same goes for whether a denied device asks again later: the test checks only the connection state after each answer.

The class comment at the top lists the helpers and what they do, so it gains a sentence about answer. The comment in dev on the granted flag now says that a device without permission makes the service ask, and that answer replies. Both comments stay true after the change. The first test's comment about sending with the fill-in moves into answer, where the send now lives, so no comment is left describing code that is gone.

The helper throws Exception because PendingIntent.send throws PendingIntent.CanceledException. The first test already declares throws Exception, and the new test declares the same. PendingIntent, Intent and UsbManager are already imported, so no new import is needed. The helpers are instance methods because they use app and usb, which setUp assigns, like dev and send. They follow the file's style: four-space indentation, comments above each step, and idle() after anything that goes through a receiver.

If a later test needs two devices waiting at once, answer works unchanged, because the fill-in intent names the device. The lookup still finds the single PendingIntent for the action, since the service probably reuses one request code. The first test does not show this, since it looks the PendingIntent up once and sends it twice.

@@ -5,6 +5,8 @@
  * broadcasts attach or detach intents for it. Each step idles the main looper so the receivers run
  * before the checks. Conn records the control transfers of every connection and remembers the last
  * one that claimed an interface; tests use it to reach the connection of the port just opened.
+ * answer replies to the permission request the service made, through the same pending intent the
+ * system would fire, so a test can deny or grant a device and check what the service then does.
  * quit after each test ends the service's threads and ports.
  */
 package ru.cynelin.shawarma.usbService;
@@ -141,7 +143,8 @@
         // both.
         UsbDevice d = new UsbDevice.Builder("/dev/bus/usb/001/00" + n, vid, n, 0, 0, 0, "m", "p", "1",
                 new UsbConfiguration[]{c}, "s", false, false, false, false, false).build(new IUsbSerialReader.Default());
-        // granted sets whether the app already holds permission for the device.
+        // granted sets whether the app already holds permission for the device; without it the
+        // service has to ask, and answer replies for the system.
         shadowOf(usb).addOrUpdateUsbDevice(d, granted);
         return d;
     }
@@ -200,6 +203,29 @@
     boolean open(int port) {
         // Fixed settings of 9600 with 8, 0, 0, 1, for the tests that only need an open port.
         return s.openAndSetUpPort(port, 9600, 8, 0, 0, 1);
+    }
+
+    PendingIntent permissionAsked() {
+        // FLAG_NO_CREATE returns the existing matching PendingIntent or null, so a non-null result
+        // proves the service asked for permission.
+        return PendingIntent.getBroadcast(app, 0, new Intent("com.android.example.USB_PERMISSION")
+                .setPackage(app.getPackageName()), PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_NO_CREATE);
+    }
+
+    void answer(UsbDevice d, boolean granted) throws Exception {
+        PendingIntent asked = permissionAsked();
+        // Answering a request the service never made would test nothing.
+        assertNotNull(asked);
+        // A grant is recorded in UsbManager before it is announced, as the system does; a denial
+        // records nothing.
+        if (granted) {
+            usb.grantPermission(d);
+        }
+        // Sending with this fill-in delivers the answer for d to the service's permission
+        // receiver, and idling lets it run before the test checks anything.
+        asked.send(app, 0, new Intent().putExtra(UsbManager.EXTRA_DEVICE, d)
+                .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
+        idle();
     }
 
     @Test
@@ -217,22 +243,40 @@
         assertEquals(List.of(connected(SCALE, 2, 0)), args("deviceConnected"));
         assertTrue(notSupportedSent());
 
-        // FLAG_NO_CREATE returns the existing matching PendingIntent or null, so a non-null result
-        // proves the service asked for permission.
-        PendingIntent asked = PendingIntent.getBroadcast(app, 0, new Intent("com.android.example.USB_PERMISSION")
-                .setPackage(app.getPackageName()), PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_NO_CREATE);
-        assertNotNull(asked);
-        Intent answer = new Intent().putExtra(UsbManager.EXTRA_DEVICE, pinpad);
-        // Sending with this fill-in delivers a permission answer for the pinpad, and a denial
-        // connects nothing.
-        asked.send(app, 0, answer.putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
-        idle();
+        // A pending permission request proves the service asked for the pinpad.
+        assertNotNull(permissionAsked());
+        // A denial for the pinpad connects nothing.
+        answer(pinpad, false);
         assertEquals(1, args("deviceConnected").size());
         // Once the grant is recorded and announced, the pinpad connects on the next port, 1.
-        usb.grantPermission(pinpad);
-        asked.send(app, 0, answer.putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
-        idle();
+        answer(pinpad, true);
         assertEquals(List.of(connected(SCALE, 2, 0), connected(PINPAD, 3, 1)), args("deviceConnected"));
+    }
+
+    @Test
+    public void attachedDeviceWaitsForPermissionAnswer() throws Exception {
+        // The service starts with nothing attached, so the permission request can only come from
+        // the attach broadcast.
+        create();
+        UsbDevice pinpad = dev(3, PINPAD, false, true);
+        send(UsbManager.ACTION_USB_DEVICE_ATTACHED, pinpad);
+        // Without permission the pinpad is not connected yet, and the service asked for it.
+        assertEquals(List.of(), args("deviceConnected"));
+        assertNotNull(permissionAsked());
+
+        // The waiting pinpad holds no port, so a granted scale attached meanwhile takes port 0.
+        send(UsbManager.ACTION_USB_DEVICE_ATTACHED, dev(2, SCALE));
+        assertEquals(List.of(connected(SCALE, 2, 0)), args("deviceConnected"));
+
+        // A denial leaves the pinpad without a port, so port 1 cannot be opened.
+        answer(pinpad, false);
+        assertEquals(List.of(connected(SCALE, 2, 0)), args("deviceConnected"));
+        assertFalse(open(1));
+
+        // The grant connects the pinpad on the next free port, 1, which then opens.
+        answer(pinpad, true);
+        assertEquals(List.of(connected(SCALE, 2, 0), connected(PINPAD, 3, 1)), args("deviceConnected"));
+        assertTrue(open(1));
     }
 
     @Test
